On the cash and bank bill list, a user who wants to quote a bill to a colleague, or paste it into a message or a spreadsheet, has to retype it, because a row offers no way to take its text out of the app. Long-pressing a row should copy that bill's number, type, amount, balance and, when there is one, its comment as readable labelled text. The figures must match what the row shows, and the user should get a confirmation that the copy happened. Tapping a row must keep opening the order detail.

The adapter's convert function fills each row from a CPPCashBankBillEntity: number goes to tv_id, total to tv_qty through keepQtyDecimal, vName to tv_type_name, balance to tvBalance through keepPriceDecimal, and comment to tv_comment_name. These calls only put text on the screen. The class comment names a single row gesture, a tap that opens the order detail through vchType and vchCode. Somebody who needs the number and the balance elsewhere therefore has to read them and type them again, and retyped figures are easy to get wrong.

A long press is the natural gesture, because the tap is already taken. I attach the listener in convert through holder.itemView, which should be available because the holder serves a RecyclerView adapter. The listener returns true, which tells Android that the long press is consumed, so releasing the finger does not also fire a click on the same view. The adapter's own tap handling probably sits on that same item view. That should be checked once on a device, because a clickable child inside the row layout could take the touch first.

I could resolve the bill from position when the press happens, but the entity passed to convert is the safer thing to capture. The list belongs to the view model and can be refilled after a row is bound, so an old position may point at a different bill. Recycled holders are not a problem either: every call to convert replaces the listener, so a reused row always copies the bill it currently displays.

The copied text has to agree with the row, so it uses the same keepQtyDecimal and keepPriceDecimal calls and not the raw numbers. The balance already has a label, "余额：", built inline in convert. I move that expression into balanceText and call it from both the row and the copied text, so the two cannot drift apart. The row's balance string stays exactly what it is today. The other fields get short labels in the same style, because a bare amount or type means little once it is pasted somewhere else.

Take a bill with number "A-15", vName "收款单", an empty comment, and some total and balance. Today a long press on that row has no copy behaviour, and nothing reaches the clipboard from here. With the new code the clipboard holds four lines: "单号：A-15", "类型：收款单", then "金额：" and "余额：" followed by the formatted figures. If the same bill has the comment "房租", a fifth line reads "备注：房租". An empty comment adds no line, so the pasted text never ends in a label with nothing after it.

Confirmation needs some care across platform versions. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. I write the level as a number with a comment, because the named constant exists only in newer SDKs and I would have to check which one the project compiles against.

I considered opening a share sheet instead, but that forces a choice of target app for what is often a quick paste, and the clipboard also works for a search field or a spreadsheet. A menu of separate fields would add a step to every copy. The whole bill as plain text is the simplest useful result, and the user can trim it after pasting. BankFragment refers to this fragment only by its class, so it needs no change.

Tests should pin down the text more than the gesture. One case has an empty comment and expects exactly four lines, and another has a comment and expects it last. A further check compares the balance line with the string in tvBalance for the same bill. On a device, I would confirm that a long press copies without opening the order detail, that a plain tap still opens it, and that after scrolling the pasted number belongs to the pressed row. The class comment also has to mention the new gesture, since it describes what touching a row does.

@@ -5,13 +5,19 @@
  * starting the first fetch. A date range change, a return with request code 1000, and scrolling to
  * the end each call back into the view model, which refills the shared list and bumps dataChange
  * so the adapter redraws. Tapping a row opens that bill's order detail using its vchType and
- * vchCode.
+ * vchCode. Long-pressing a row copies the bill's fields to the clipboard as labelled text, with
+ * the figures formatted as the row shows them.
  */
 package com.melmelia.easycrm.ui.report.bank
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -52,10 +58,15 @@
          adapter = object : RVBaseAdapter<CPPCashBankBillEntity>(R.layout.item_bank_detail_layout,
             viewModel.data){
             override fun convert(holder: BaseViewHolder, t: CPPCashBankBillEntity, position: Int) {
+                // Returning true consumes the long press, so it does not also count as a tap.
+                holder.itemView.setOnLongClickListener {
+                    copyBill(t)
+                    true
+                }
                 holder.setText(R.id.tv_id,t.number)
                 holder.setText(R.id.tv_qty,keepQtyDecimal(t.total))
                 holder.setText(R.id.tv_type_name,t.vName)
-                holder.setText(R.id.tvBalance,"余额："+keepPriceDecimal(t.balance))
+                holder.setText(R.id.tvBalance,balanceText(t))
                 holder.setText(R.id.tv_comment_name,t.comment)
                 // Rows with an empty comment hide the comment label instead of showing a blank
                 // one.
@@ -78,6 +89,34 @@
         mBinding.resId = R.color.swipe_color
         viewModel.aTypeID = aTypeID
         viewModel.fetchData()
+    }
+
+    private fun balanceText(bill: CPPCashBankBillEntity): String {
+        return "余额："+keepPriceDecimal(bill.balance)
+    }
+
+    // One labelled line per field; a bill with an empty comment gets no comment line.
+    private fun billText(bill: CPPCashBankBillEntity): String {
+        val lines = mutableListOf(
+            "单号："+bill.number,
+            "类型："+bill.vName,
+            "金额："+keepQtyDecimal(bill.total),
+            balanceText(bill)
+        )
+        if (bill.comment.isNotEmpty()){
+            lines.add("备注："+bill.comment)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyBill(bill: CPPCashBankBillEntity) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("单据", billText(bill)))
+        // From API level 33 the system shows its own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33){
+            Toast.makeText(requireContext(), "已复制单据信息", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun observe() {
